The tap handler for search and device rows carries scaffolding that does nothing. Both suggestion branches wrap the call to `setSelectedSuggestionQuery` in a try/catch for `RemoteException` that can never fire; the catch only compiles because of an `if (false)` throw. They also spell out the logger's fully qualified name although it is already imported. The device branch nests its launch inside a null check and then repeats the `return`. Please strip this out so each branch reads as what it does. What a tap does and what gets logged must not change.

`onClick` switches on `kind`. Kinds 0 and 1 log the chosen suggestion and pass its string to the search view model. Kind 2 runs a settings action. Every other kind, which in practice is the 3 used for device rows, launches a device plug-in. The two suggestion branches have the same odd shape. Each opens a `try`, places `if (false) { throw (RemoteException) null; }` at its top, makes the real call, and then catches `RemoteException`. Case 0 prints the stack trace and logs an error; case 1 only prints the stack trace.

The comment over the dead throw says it "keeps the RemoteException handler valid". That means nothing in the `try` body throws the checked `RemoteException`. Without the fake throw, javac would reject the catch clause as unreachable. So the handler exists only to justify itself. The error log in case 0 and the `printStackTrace` calls can never run, and a reader has to work all that out before seeing that each branch is really just a log line followed by one call.

The fix that follows is to drop the `try`, the fake throw and the catch together. It also drops the `android.os.RemoteException` import, which nothing else in the file uses. If `setSelectedSuggestionQuery` did in fact declare the exception, the class would stop compiling. The compiler therefore confirms the assumption rather than leaving a runtime risk. I considered keeping a shared helper that wraps both calls in one handler. That would keep dead code alive under a new name. The two branches also reach the view model through different paths, `holder.adapter.host` in one and `adapter.viewModel` in the other, so a helper would save almost nothing.

The same two branches call `seccompat.android.util.Log.d`, `.i` and `.e` by their full name, while the device branch uses the imported `Log`, which is the same class. I'll write the short form in the lines I'm already rewriting. The tags and message texts stay character for character.

In the default branch the launch sits inside `if (registryEntry != null)`, ends with its own `return`, and is followed by another `return`. Flipping this to an early `return` when the entry is null, and running the launch at the outer level, removes the nesting and the duplicate. I'll keep the `label` and `summary` locals. That way the entry's fields are still read before `adapter2.host` is cast and before `UhmFwUtil.getLastLaunchDeviceId()` runs, so the order of evaluation does not move. The comment about rows bound with a null entry stays above the guard, and it is still accurate.

Now some examples. For a kind 1 listener built with the string "earbuds", the current code logs "earbuds suggestion is selected" under the tag "IxsaVio_SearchSuggestionAdapter" and then calls `adapter.viewModel.setSelectedSuggestionQuery("earbuds")`. The handler around it cannot be entered. After the cleanup, the log call and the query call are the same, just without the wrapper. For a kind 3 listener built with a null `DeviceRegistryData`, the current code logs "setOnClickListener()", skips the `if`, and returns. After the cleanup it logs the same line and returns at the guard, so no plug-in launches in either case.

Kind 0 still begins with `holder.getClass()`, so a null holder fails with a NullPointerException before the item is read. Case 1 still does the same with `adapter.getClass()`. The runtime exceptions these branches could throw are not affected, because only a checked exception handler goes away. Any `RuntimeException` from the view model propagated before and still propagates. The kind 2 branch and the constructor keep their current form. The three creators, which pass kinds 0 and 3 from the suggestion adapter, 1 from the tag adapter and 2 from the settings view holder, compile and behave as before.

A test should cover the observable behaviour on both sides of this. A kind 1 tap should forward the exact string to the view model. A kind 0 tap should forward `getSuggestionString()` of the saved item. A kind 3 tap with a null entry should not call `UhmFwUtil.handlePluginLaunch`. A kind 3 tap with an entry should pass its `deviceId` and `deviceName` in that order, after the last launched device id.

@@ -8,7 +8,6 @@
 package app.home.search;
 
 import android.content.Context;
-import android.os.RemoteException;
 import seccompat.android.util.Log;
 import android.view.View;
 
@@ -46,33 +45,16 @@
                 // before the item is read.
                 holder.getClass();
                 SavedSuggestionItem item = (SavedSuggestionItem) this.data;
-                seccompat.android.util.Log.d("IxsaVio_AllSearchSuggestionAdapter", "suggestion item selected: " + item.getSuggestionString());
-                try {
-                    // keeps the RemoteException handler valid
-                    if (false) {
-                        throw (RemoteException) null;
-                    }
-                    ((SearchSuggestionsViewModel) holder.adapter.host).setSelectedSuggestionQuery(item.getSuggestionString());
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                    seccompat.android.util.Log.e("IxsaVio_AllSearchSuggestionAdapter", "error: " + e.getLocalizedMessage());
-                }
+                Log.d("IxsaVio_AllSearchSuggestionAdapter", "suggestion item selected: " + item.getSuggestionString());
+                ((SearchSuggestionsViewModel) holder.adapter.host).setSelectedSuggestionQuery(item.getSuggestionString());
                 return;
             }
             case 1: {
                 SearchSuggestionAdapter adapter = (SearchSuggestionAdapter) this.target;
                 adapter.getClass();
                 String text = (String) this.data;
-                seccompat.android.util.Log.i("IxsaVio_SearchSuggestionAdapter", text + " suggestion is selected");
-                try {
-                    // keeps the RemoteException handler valid
-                    if (false) {
-                        throw (RemoteException) null;
-                    }
-                    adapter.viewModel.setSelectedSuggestionQuery(text);
-                } catch (RemoteException e2) {
-                    e2.printStackTrace();
-                }
+                Log.i("IxsaVio_SearchSuggestionAdapter", text + " suggestion is selected");
+                adapter.viewModel.setSelectedSuggestionQuery(text);
                 return;
             }
             case 2: {
@@ -92,15 +74,15 @@
                 DeviceRegistryData registryEntry = (DeviceRegistryData) this.data;
                 // Device rows are also bound for a null entry, so a tap on such a row does
                 // nothing.
-                if (registryEntry != null) {
-                    String label = registryEntry.deviceId;
-                    String summary = registryEntry.deviceName;
-                    DeviceBar deviceBar = (DeviceBar) adapter2.host;
-                    // The plugin is opened for the entry's device (label) with its name (summary);
-                    // the last launched device goes along as the previous one.
-                    UhmFwUtil.handlePluginLaunch(deviceBar.activity, UhmFwUtil.getLastLaunchDeviceId(), label, summary);
+                if (registryEntry == null) {
                     return;
                 }
+                String label = registryEntry.deviceId;
+                String summary = registryEntry.deviceName;
+                DeviceBar deviceBar = (DeviceBar) adapter2.host;
+                // The plugin is opened for the entry's device (label) with its name (summary);
+                // the last launched device goes along as the previous one.
+                UhmFwUtil.handlePluginLaunch(deviceBar.activity, UhmFwUtil.getLastLaunchDeviceId(), label, summary);
                 return;
             }
         }
